When the auth headers for a profile fetch cannot be obtained, the failure is only logged. The listener hears nothing, so a screen waiting for a page of profiles can wait forever. The caller should be told about that failure just as it is told about a setup or network failure. Any failure that happens before a request is sent should reach the listener on the main thread.

This class is handed to Util.fetchAuthHeaders together with the caller's listener, so it has two ways to end: the headers arrive, or onError(String) is called. In the second case the body is a single Util.logMessage(error). No request follows and the listener is never touched. Whoever asked for the page gets neither a result nor an error, which probably leaves a progress indicator running. The cause is simply that this branch never reaches the observer, whereas the setup failure in the catch block does.

The catch block already shows the right route: it builds a ProfileFetchObserver around this callback and calls its onError, and the observer then calls listener.onError. I want the header failure to take the same path, not call the listener directly, because the observer hands the listener its own exception value and probably does some conversion first. The header callback only gives me a string, so I need a throwable to carry it. An IOException with that string as its message fits: failing to get headers is a failed fetch, and the observer has to cope with I/O failures from the network anyway. How exactly it presents a plain IOException still has to be checked in its onError.

The second weakness is the thread. The catch block calls the observer directly, on whatever thread the header callback runs on, and nothing there moves it to the main thread. A listener that updates views would then fail if the headers come back on a worker thread. Copying that direct call into onError would spread the problem, so I put both cases behind one small private method, deliverError. It compares the current looper with the main looper: when they match it calls the observer at once, so a caller already on the main thread gets its setup error synchronously as now. Otherwise it posts the call through a Handler on the main looper. Always posting would be shorter, but it would delay the error for callers who receive it immediately today.

Take onError("token expired") on a worker thread. Today that string is logged and the listener gets no call. With the change it is still logged, and then the observer's onError runs on the main thread with an IOException whose message is "token expired". A null string is harmless too, since IOException accepts a null message. For a setup exception raised on a worker thread, the observer is called on that worker today; afterwards the same exception object arrives on the main thread. Util.reportError still comes first in that case.

Tests should pin down that a header failure produces exactly one listener error and no page, that the log call remains, and that both failure kinds arrive on the main thread when triggered from a background one. A setup failure on the main thread should be delivered before onHeadersReceived returns. It is also worth checking that Util.fetchAuthHeaders does not report an error after it has already delivered headers, since the listener would now hear about both.

@@ -7,6 +7,8 @@
 package app.admin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.welvevel.admin.listener.HeaderCallback;
 import com.zoho.welvevel.admin.listener.response.ProfileResponseListener;
@@ -19,6 +21,7 @@
 import net.RetrofitClient;
 import app.util3.PreferenceStore;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,14 +71,32 @@
 
         } catch (ZohoOneException e) {
             Util.reportError(e);
-            // A new observer is used just to reach the listener, so the caller sees a setup
-            // failure through the same onError path as a network failure.
-            new ProfileFetchObserver(this).onError(e);
+            deliverError(e);
         }
     }
 
     @Override
     public void onError(String error) {
         Util.logMessage(error);
+        // Without headers no request is sent, so this is the only chance to tell the caller.
+        deliverError(new IOException(error));
+    }
+
+    // Reports a failure that happens before any request is sent. A new observer is used just to
+    // reach the listener, so the caller sees the failure through the same onError path as a
+    // network failure. The header callback may run on any thread, so the call is moved to the
+    // main thread unless it is already there.
+    private void deliverError(final Throwable error) {
+        final ProfileFetchObserver observer = new ProfileFetchObserver(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observer.onError(error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onError(error);
+            }
+        });
     }
 }
